While someone edits a calendar's custom reminders, rotating the device or any other recreation of the settings screen closes the open dialog and silently discards every addition and deletion that has not been applied. The name, description and colour already survive the same event, so losing reminder edits is surprising. After recreation the user should be back at the same point in the reminder editor, with the pending list, the interval chosen so far and any half-typed number intact. Cancel, back and tapping outside must still drop the pending changes, and Apply must still publish them.

The reminder editor is a chain of dialogs that hand one `draft` list to each other. Only the Apply button calls `viewModel.setCustomReminders(draft.toList())`, so until then the pending additions and deletions exist nowhere except in that list. The list is held by the listeners of whichever dialog is open, and the view model knows nothing about it.

Each dialog is created with `MaterialAlertDialogBuilder(this)` and ends in a plain `.show()`. A dialog shown that way belongs to one activity instance, and Android does not bring it back when the activity is recreated. `onSaveInstanceState` writes only `formFilled` and `selectedColor`, so neither the draft nor the current dialog is recorded. Rotation therefore removes the dialog, and the draft goes with it.

Take a user whose draft holds two rules, 10 minutes with a null channel and 1 hour by push, and who has typed 45 in the custom number dialog. Under the present code, a rotation writes the form flag and the colour, and the new activity comes up with no dialog. Both the 45 and any unapplied changes to the two rules are lost. The user has to open the editor again and repeat the work.

The state worth keeping is small. It consists of the draft, which dialog is showing, and the few values that dialog depends on: the index awaiting a delete confirmation, the typed number, or the chosen value and unit. I put these into a private `ReminderSession` with a `ReminderStep` enum. One activity field holds the session of the dialog that is currently open, and it is null when no reminder dialog is open.

Turning every step into a `DialogFragment` is the other obvious route, because fragments are restored by the framework. However, it means several fragment classes plus a way to pass results between them, and the draft would still need its own saving. Keeping the draft in the view model would survive rotation, but not process death unless the view model also saves it. Instance state is already how this activity keeps its colour, so I use the same mechanism.

The existing functions can keep their shape, because each of them already takes the draft and the values it needs. Only the final `.show()` changes, to a small extension that records the session and then shows the dialog. Restoring is then a `when` over the step that calls the same function with the saved arguments. This way the normal path and the restore path build their dialogs with the same code.

The delete confirmation is currently built inline inside the list's item listener, so nothing can open it directly. I move it into its own function that takes the draft and the index. Its title, message and buttons stay the same, and both Delete and Cancel still return to the list with the same draft. The saved index remains valid after a restore, because it is saved together with the draft it refers to.

The session must also end at the right moments, otherwise a later rotation would reopen an editor that the user has already left. Apply and the list's Cancel button both clear it. Back and a tap outside reach none of the button listeners, so the shared extension installs a cancel listener that clears the session at any step. That matches today's outcome, where dismissing any of these dialogs that way simply drops the draft. Buttons that lead to another step need no clearing, because showing the next dialog replaces the recorded session.

The number dialog needs more care than the others. Its `EditText` is created in code and the typed text lives only in that widget, so I copy the text into the session with `doAfterTextChanged`. The function gains a `typedNumber` parameter that defaults to an empty string. Every existing call omits it, so returning from the unit choice or retrying after an invalid number still opens an empty field, and only the restore path passes text in.

For the Bundle I store the draft as three parallel arrays of values, units and channels. Strings and integers go into a Bundle directly, so `ReminderOption` does not have to become parcelable. A null channel has to come back as null, since it means the account default, and a string array can hold null elements. The rebuilt rule has the same value, unit and channel, and these are the three properties the file passes when it creates one. If `ReminderOption` carries anything further, those fields would probably come back as their defaults, which still has to be checked.

With the new code, the example above saves the step name NUMBER, the values 10 and 1, the units minutes and hours, the channels null and push, and the text 45. The recreated activity rebuilds the two rules and opens the number dialog with 45 already filled in and the cursor at the end. If the user was instead confirming the deletion of the second rule, the index 1 is saved and the confirmation for the 1 hour rule appears again. Pressing Delete there removes only that rule from the draft.

Recreation while a dialog is open also leaves its window attached to an activity that is being destroyed. I keep a reference to the open reminder dialog and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, and the instance state has already been written when recreation destroys the screen, so this cannot erase the session that was just saved. The reopening itself happens at the end of `onCreate`, after the toolbar, controls and observers are set up.

For callers nothing changes. `GroupDetailActivity` and `GroupsFragment` start this screen with an intent, and `GroupJobsTest` sets it up with the same two extras. On a first launch there is no saved state, so no dialog opens by itself. If the process was killed, the calendar is loaded again, but the restored draft stays as the user left it, and Apply publishes that draft.

Tests should recreate the activity at each of the six steps and check that the same dialog is showing with the same draft, including a rule whose channel is null. The number step should also check that the text is back, and that the field is empty when the user reaches it by the normal route. It is equally important to check the opposite case: after Apply, after Cancel on the list, and after back at a deeper step, recreation must open no reminder dialog. Finally, a test should apply a restored draft and confirm that the view model receives the whole list.

@@ -6,7 +6,8 @@
  * model setters straight away, while name, description and colour are sent only by the save
  * button. Reminders are edited through a chain of dialogs that pass one mutable draft list and
  * publish it only on Apply. Export and save outcomes arrive as one-shot results that are cleared
- * after handling, and formFilled plus selectedColor survive recreation through instance state.
+ * after handling, and formFilled, selectedColor and an open reminder editor survive recreation
+ * through instance state.
  */
 package com.example.enafcalendar.ui.calendars
 
@@ -17,10 +18,12 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.example.enafcalendar.R
 import com.example.enafcalendar.data.remote.models.ReminderConstants
 import com.example.enafcalendar.data.remote.models.ReminderOption
@@ -54,6 +57,18 @@
          */
         private const val STATE_SELECTED_COLOR = "selected_color"
         private const val STATE_FORM_FILLED = "form_filled"
+        /**
+         * Bundle keys of an open reminder editor, all absent when none is open. The draft is
+         * stored as three parallel arrays.
+         */
+        private const val STATE_REMINDER_STEP = "reminder_step"
+        private const val STATE_REMINDER_VALUES = "reminder_values"
+        private const val STATE_REMINDER_UNITS = "reminder_units"
+        private const val STATE_REMINDER_CHANNELS = "reminder_channels"
+        private const val STATE_REMINDER_DELETE_INDEX = "reminder_delete_index"
+        private const val STATE_REMINDER_TYPED_NUMBER = "reminder_typed_number"
+        private const val STATE_REMINDER_VALUE = "reminder_value"
+        private const val STATE_REMINDER_UNIT = "reminder_unit"
     }
 
     private lateinit var binding: ActivityCalendarSettingsBinding
@@ -89,6 +104,31 @@
      * Starts from the intent extra and is replaced by groupId != null once the calendar loads.
      */
     private var isGroupCalendar: Boolean = false
+
+    /** One entry for each dialog of the reminder editor. */
+    private enum class ReminderStep { LIST, DELETE, INTERVAL, NUMBER, UNIT, CHANNEL }
+
+    /**
+     * What is needed to reopen one dialog of the reminder editor: the shared draft, the step, and
+     * the values that only some steps use.
+     */
+    private class ReminderSession(
+        val draft: MutableList<ReminderOption>,
+        val step: ReminderStep,
+        val deleteIndex: Int = -1,
+        var typedNumber: String = "",
+        val value: Int = 0,
+        val unit: String = "",
+    )
+
+    /**
+     * Describes the reminder dialog on screen, or null once the editor was applied or cancelled.
+     */
+    private var reminderSession: ReminderSession? = null
+    /**
+     * The reminder dialog shown last, kept so that onDestroy can close its window.
+     */
+    private var reminderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +156,9 @@
         if (calendarId > 0) {
             viewModel.loadCalendar(calendarId)
         }
+
+        // Reopens the reminder dialog that was on screen before recreation, draft included.
+        savedInstanceState?.let { restoreReminderSession(it) }
     }
 
     private fun setupToolbar() {
@@ -264,29 +307,42 @@
                 } else {
                     // which indexes the draft directly because the labels were built from it in
                     // the same order.
-                    val item = draft[which]
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.settings_reminder_delete_title)
-                        .setMessage(formatReminder(item))
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            draft.removeAt(which)
-                            // Every route back reopens the list with this draft, so deletions and
-                            // additions build up until Apply publishes them or Cancel drops them.
-                            showCalendarRemindersDialog(draft)
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            showCalendarRemindersDialog(draft)
-                        }
-                        .show()
+                    showDeleteReminderDialog(draft, which)
                 }
             }
             .setNeutralButton(R.string.action_add) { _, _ -> showAddReminderFlow(draft) }
             .setPositiveButton(R.string.action_apply) { _, _ ->
+                reminderSession = null
                 // Publish the whole list.
                 viewModel.setCustomReminders(draft.toList())
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            .setNegativeButton(R.string.cancel) { _, _ -> reminderSession = null }
+            .showReminderStep(ReminderSession(draft, ReminderStep.LIST))
+    }
+
+    /** Confirm the removal of the rule at [index], then return to the list. */
+    private fun showDeleteReminderDialog(draft: MutableList<ReminderOption>, index: Int) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.settings_reminder_delete_title)
+            .setMessage(formatReminder(draft[index]))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                draft.removeAt(index)
+                // Every route back reopens the list with this draft, so deletions and additions
+                // build up until Apply publishes them or Cancel drops them.
+                showCalendarRemindersDialog(draft)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                showCalendarRemindersDialog(draft)
+            }
+            .showReminderStep(ReminderSession(draft, ReminderStep.DELETE, deleteIndex = index))
+    }
+
+    /** Shows a reminder dialog and records [session] so that recreation can reopen it. */
+    private fun MaterialAlertDialogBuilder.showReminderStep(session: ReminderSession) {
+        reminderSession = session
+        // Back or a tap outside drops the draft at any step. Buttons and list items only dismiss
+        // the dialog, so they never trigger this listener.
+        reminderDialog = setOnCancelListener { reminderSession = null }.show()
     }
 
     /** First step of adding a reminder: a preset interval goes straight to the
@@ -317,16 +373,24 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 showCalendarRemindersDialog(draft)
             }
-            .show()
-    }
-
-    /** Type a custom positive number for the interval. */
-    private fun showCustomIntervalDialog(draft: MutableList<ReminderOption>) {
+            .showReminderStep(ReminderSession(draft, ReminderStep.INTERVAL))
+    }
+
+    /** Type a custom positive number for the interval. [typedNumber] is only
+     * passed when a recreated screen refills the field. */
+    private fun showCustomIntervalDialog(
+        draft: MutableList<ReminderOption>,
+        typedNumber: String = "",
+    ) {
+        val session = ReminderSession(draft, ReminderStep.NUMBER, typedNumber = typedNumber)
         // TYPE_CLASS_NUMBER without the signed flag offers digits only, but the field can still be
         // left empty.
         val input = EditText(this).apply {
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.settings_reminder_number_hint)
+            setText(typedNumber)
+            setSelection(text.length)
+            doAfterTextChanged { session.typedNumber = it?.toString().orEmpty() }
         }
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -351,7 +415,7 @@
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> showAddReminderFlow(draft) }
-            .show()
+            .showReminderStep(session)
     }
 
     /** Pick the unit for a typed number. Labels are pluralised
@@ -374,7 +438,7 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 showCustomIntervalDialog(draft)
             }
-            .show()
+            .showReminderStep(ReminderSession(draft, ReminderStep.UNIT, value = value))
     }
 
     /** Deliver via the account default (null) or one specific channel.
@@ -417,7 +481,9 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 showAddReminderFlow(draft)
             }
-            .show()
+            .showReminderStep(
+                ReminderSession(draft, ReminderStep.CHANNEL, value = value, unit = unit),
+            )
     }
 
     private fun setupExport() {
@@ -607,13 +673,59 @@
     }
 
     /**
-     * Only these two fields are written, because the text inputs restore their own contents
-     * through view state and the rest lives in the view model.
+     * Only these two fields and an open reminder editor are written, because the text inputs
+     * restore their own contents through view state and the rest lives in the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_FORM_FILLED, formFilled)
         outState.putString(STATE_SELECTED_COLOR, selectedColor)
+        reminderSession?.let { saveReminderSession(outState, it) }
+    }
+
+    private fun saveReminderSession(outState: Bundle, session: ReminderSession) {
+        val draft = session.draft
+        outState.putString(STATE_REMINDER_STEP, session.step.name)
+        outState.putIntArray(STATE_REMINDER_VALUES, draft.map { it.value }.toIntArray())
+        outState.putStringArray(STATE_REMINDER_UNITS, draft.map { it.unit }.toTypedArray())
+        // Null elements are kept, so a rule for the account default channel stays one.
+        outState.putStringArray(STATE_REMINDER_CHANNELS, draft.map { it.channel }.toTypedArray())
+        outState.putInt(STATE_REMINDER_DELETE_INDEX, session.deleteIndex)
+        outState.putString(STATE_REMINDER_TYPED_NUMBER, session.typedNumber)
+        outState.putInt(STATE_REMINDER_VALUE, session.value)
+        outState.putString(STATE_REMINDER_UNIT, session.unit)
+    }
+
+    /** Rebuilds the draft and reopens the saved step; does nothing when no editor was open. */
+    private fun restoreReminderSession(state: Bundle) {
+        val stepName = state.getString(STATE_REMINDER_STEP)
+        val step = ReminderStep.values().firstOrNull { it.name == stepName } ?: return
+        val values = state.getIntArray(STATE_REMINDER_VALUES) ?: return
+        val units = state.getStringArray(STATE_REMINDER_UNITS) ?: return
+        val channels = state.getStringArray(STATE_REMINDER_CHANNELS) ?: return
+        val draft = values.indices
+            .map { i -> ReminderOption(value = values[i], unit = units[i], channel = channels[i]) }
+            .toMutableList()
+        val value = state.getInt(STATE_REMINDER_VALUE)
+        when (step) {
+            ReminderStep.LIST -> showCalendarRemindersDialog(draft)
+            ReminderStep.DELETE ->
+                showDeleteReminderDialog(draft, state.getInt(STATE_REMINDER_DELETE_INDEX))
+            ReminderStep.INTERVAL -> showAddReminderFlow(draft)
+            ReminderStep.NUMBER ->
+                showCustomIntervalDialog(draft, state.getString(STATE_REMINDER_TYPED_NUMBER).orEmpty())
+            ReminderStep.UNIT -> showUnitChoice(draft, value)
+            ReminderStep.CHANNEL ->
+                showChannelChoice(draft, value, state.getString(STATE_REMINDER_UNIT).orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; dismiss does not call the cancel
+        // listener.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
